The six clock reports can print a wrong verdict. Each may read the clock again partway through deciding, so a clock that steps back at that moment is reported as moving forward. Each report should compare exactly one later reading with its reference, keeping the three messages as they are. It is fine that "Time stood still!" then shows up somewhat more often.

One pair of readings also says little about a clock. Callers should be able to ask for a chosen number of steps and get printed counts of backward, still and forward steps, the largest jump each way and the net change. A count below one should be rejected.

Each clock report stores a reference in currentTime and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and tests whether it is below the reference. If it is not, the second condition calls the clock again and tests for equality. The final else is therefore reached on the strength of two different readings, neither of which has been shown to be above the reference.

That makes the last branch unsound. Suppose the reference is 2000, the next read is 2000 and the one after is 1999. The first test asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and says no. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is the very event the first message exists to announce.

There is a milder variant that involves no misbehaving clock. With a reference of 2000 and later reads of 2000 and 2001, the present code prints the moving-forward line, even though the first comparison already saw a clock that had not moved. The line is true of the third reading but not of the second, so the message describes no single pair. The cause is the same in both cases: one question is answered with two samples.

The cure is to take one later reading and classify that. With a reference of 2000 and a later reading of 2000 the report prints "Time stood still!", and the 1999 or 2001 that might have followed is never consulted. With a later reading of 1999 it prints "Time travelling, woo hoo!", and with 2001 it prints the moving-forward line. Once both values are fixed, less, equal and greater are exhaustive, so the else branch finally means what it says.

This has a visible consequence. A tick that lands between the second and third reads is counted as forward today, and afterwards the report has already settled on stood still. So the stood-still line appears a little more often. I accept that, because the verdict then matches the two values it is based on, and the task allows for it. The three texts keep their exact wording.

The same seven-line chain stands in all six reports, so the fault stands six times too. I could store the second reading in a local in each copy, but that leaves six places to keep in step. I prefer one static method, describeClockStep, which takes the reference and the later reading and returns the message. Each report keeps its own reference line and prints what the method returns. The six public methods keep their names and signatures, and their bodies stay identical to one another, as the class comment promises.

Passing the second reading as an argument settles the order of events as well. The reference is already in a local before the call starts, and the later System.currentTimeMillis() is evaluated once, before the comparison begins. Nothing inside describeClockStep touches the clock, so it gives the same answer for the same two numbers. I leave it package-private so that a test in the same package can feed it fixed values, without widening what callers elsewhere see.

The second gap is reach. A millisecond clock read twice in quick succession will probably show the same value most of the time, so a single report mostly says that time stood still. Calling it in a loop gives a column of separate lines and ignores whatever happens between one call and the next. To learn how the clock behaves, each reading has to be compared with the one directly before it over an unbroken run, and the outcome has to be summed up.

For that I add reportClockSteps, which takes the number of steps. It reads a starting time, then reads once per step, takes the difference from the previous reading and sorts it into backward, still or forward. It remembers the largest jump each way, and at the end it prints the number of steps, the three counts, the two largest jumps and the net change from first to last. It works from the difference rather than from the message text, because it needs the size of the jump and not just its direction.

A worked run shows why the net change alone would not do. Take four steps with readings 2000, 2000, 2003, 1998 and 1999. The differences are 0, 3, minus 5 and 1. The summary gives one backward step with a largest of 5 ms, one still step, two forward steps with a largest of 3 ms, and a net change of minus 1 ms. From the end points alone the clock appears to have slipped by one millisecond, while it really jumped back by five.

I considered collecting the readings in an array and analysing them afterwards. That would make the arithmetic easy to test with fixed input, but memory would grow with the step count, and the array needs one slot more than the number of steps, which overflows at the largest int. Since many steps are exactly what makes this report useful, running totals in a handful of locals suit it better. Each count is at most the number of steps, so int is wide enough. Printing waits until the loop is over, so output does not slow the readings down.

A step count of zero or less has no sensible summary, and a row of zeros could be mistaken for a healthy clock. So the method throws IllegalArgumentException with the offending value before it reads the clock or prints anything. One step is the smallest valid request and compares a single pair. When no step goes a given way, its count and its largest jump are both 0, which cannot be confused with a real jump because any real one is at least 1 ms.

Two comments need care. The one in reportClockAlpha explains that the comparisons each read the clock again, which stops being true, so it has to describe one reference and one later reading. The class comment says that all methods within a family share an identical body, and the summary report is an exception that should be named there. It also states that the class has no fields, so I keep everything in locals and parameters, and that statement stays correct.

Tests should pin describeClockStep with 2000 against 1999, 2000 and 2001, expecting the three messages in that order. For the summary, the real clock rules out fixed counts, but captured output must show counts that add up to the requested steps, and five lines in a fixed order. Arguments of 0 and minus 1 must throw and print nothing. For the six reports it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -3,7 +3,9 @@
  * return new Date objects, throw wrapped exceptions and spin through empty loops. Nothing is
  * stored between calls, since the class has no fields, so the order and number of calls do not
  * change any method's behaviour. Any effect is limited to System.out output or an unchecked
- * exception reaching the caller. All methods within a family share an identical body.
+ * exception reaching the caller. All methods within a family share an identical body. The one
+ * exception is reportClockSteps, which sums up a run of clock readings, while the other clock
+ * reports judge a single pair and take their wording from describeClockStep.
  */
 package cn.lannenia.orange.timing2;
 
@@ -61,16 +63,11 @@
 
     public void reportClockAlpha() {
         long currentTime = System.currentTimeMillis();
-        // The reference time is read once, and the comparisons each read the clock again. For
-        // example, with a reference of 2000, a read of 2000 followed by 2000 prints the
-        // stood-still line, while a read of 2000 followed by 2001 prints the moving-forward line.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reference time is read once, and the clock is read exactly once more for the
+        // comparison, so the printed line always describes one pair of readings. For example, with
+        // a reference of 2000, a later read of 2000 prints the stood-still line, while a later read
+        // of 2001 prints the moving-forward line.
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
 
     public void throwFailureCharlie() {
@@ -89,13 +86,7 @@
 
     public void reportClockBravo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
 
     public void throwFailureDelta() {
@@ -116,13 +107,7 @@
 
     public void reportClockCharlie() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
 
     public Date createDateBravo() {
@@ -131,13 +116,7 @@
 
     public void reportClockDelta() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
 
     public void throwFailureFoxtrot() {
@@ -162,24 +141,12 @@
 
     public void reportClockEcho() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
 
     public void reportClockFoxtrot() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
 
     public void spinLoopAlpha() {
@@ -226,4 +193,62 @@
         }
     }
 
+    /**
+     * Reads the clock once as a starting point and then once per step, compares each reading with
+     * the one directly before it, and prints a five-line summary: the number of steps, the
+     * backward, still and forward counts, and the net change from the first reading to the last.
+     * The backward and forward lines also give the largest single jump in that direction, which is
+     * 0 when no step went that way.
+     *
+     * @param steps how many steps to observe, at least 1
+     * @throws IllegalArgumentException if steps is less than 1; nothing is printed in that case
+     */
+    public void reportClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        for (int i = 0; i < steps; i++) {
+            long currentTime = System.currentTimeMillis();
+            long change = currentTime - previousTime;
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            // Each reading is the reference for the next one, so no jump falls between two steps.
+            previousTime = currentTime;
+        }
+        // Printing waits until all readings are taken, so that output does not delay them.
+        System.out.println("Clock steps: " + steps);
+        System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Net change: " + (previousTime - startTime) + " ms");
+    }
+
+    /**
+     * Returns the line that describes the step from the reference time to a later reading. The
+     * method never reads the clock itself, so the same two values always give the same line.
+     */
+    static String describeClockStep(long reference, long reading) {
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
